Sorting the page of test cases that use an action word falls short once several columns are involved. If automation request status is one of them, only one of the requested orders survives, and the status itself can be lost. Test cases that tie on the sort, or a page asked for with no sort, also come in no defined order, so they may move between pages. Every requested column should count, in the order given, and ties should be settled by ascending test case id. An explicit sort on automatable should be respected as requested.

The page query builds its ordering from the sort inside the pageable. When that sort mentions automation request status, it is replaced by one that puts an ordering on automatable, in the opposite direction, at the front. For a single order on status this works: status DESC becomes automatable ASC, then status DESC.

The trouble is in how the replacement is built. appendAutomatableSorting takes one order with findAny on the stream of orders and returns a sort of exactly two: automatable and whichever order came out. On a sequential stream that is in practice the first one. The code therefore silently assumes that status is the only requested column, although a Sort can carry any number of them.

Take importance ASC followed by status DESC. Today the lookup for status succeeds, the opposite direction gives automatable ASC, and findAny yields importance ASC, so the query is ordered by automatable ASC, importance ASC. The status order is gone although it triggered the rewrite, and automatable has moved ahead of the column the user put first. With status ASC followed by importance ASC, the result is automatable DESC, status ASC, and importance is the one dropped.

I want the rewrite to keep the whole list and only insert into it. Walking through the orders, I copy each one across and, on reaching status, add the automatable order immediately before it. The first example becomes importance ASC, automatable ASC, status DESC, and the second becomes automatable DESC, status ASC, importance ASC. Prefixing automatable to the complete original sort would be a smaller change, but it would still let a column nobody asked for outrank importance in the first example. The extra order exists to refine status, so it belongs next to status.

A sort on status alone still gives the same automatable and status pair as now, since there is nothing else to copy. The original Sort.Order objects are passed on untouched, so whatever they carry besides property and direction travels with them. The direction of the extra order still comes from getOppositeDirection, now fed from the status order itself.

One combination needs a decision: the caller sorts on both status and automatable. Inserting another automatable order would put the same column in the ordering twice, and the later occurrence would have no effect. An explicit request should win over a derived one, so I only derive the order when automatable is absent from the sort. Status DESC with automatable DESC currently turns into automatable ASC, status DESC, which contradicts what was asked; afterwards it stays status DESC, automatable DESC. That is a visible difference, and an intended one.

The second gap is ties. The query sets an offset and a limit, but importance or status have few distinct values, so many rows compare equal and the database is free to return them in any order. Two requests for neighbouring pages can then overlap or skip a test case. The same holds when the pageable has no sort. Ending the ordering with the test case id makes it total over test cases, because the id is unique. If the caller already sorts on id, in either direction, I leave it out, since nothing can tie after that.

I add the tie-breaker as a separate order on the query rather than as one more Sort entry. The Sort goes through toQueryDslSorting, and how that conversion treats a numeric property with no declared type would still have to be checked. Querydsl can express the path directly with Expressions.numberPath on QTestCase.testCase, and a further orderBy call appends to the orders already set. The base query is cloned before any ordering is applied, so the count made from it afterwards gains no orders from this.

This does not change what offset and limit count. They still apply to the rows the query returns, so if one test case yields several rows, a page can probably still hold fewer distinct test cases than its size. What improves is that equal rows now have a fixed position, and rows of the same test case sit next to each other. Changing the unit of paging would mean reshaping the query itself, which is a different concern from honouring the sort.

Tests should pin down the resulting order with data that separates the cases: test cases sharing an importance but differing in request status, sorted on importance then status, and the reverse combination. One case should sort on status and automatable together and check that the explicit direction holds. Another should give several test cases identical sort values, read them through small consecutive pages, and expect ascending ids with nothing repeated or missing, provided each uses the action word once. A sort on id DESC should stay descending.

@@ -10,11 +10,13 @@
 
 import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.jpa.hibernate.HibernateQuery;
 
 import jakarta.inject.Inject;
 import jakarta.persistence.EntityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,8 +50,13 @@
 	private static final String IMPORTANCE = "importance";
 
 	/**
-	 * Sort property for automation request status; when it appears in the requested sort, an extra
-	 * ordering on automatable is added.
+	 * Property holding the test case id, which settles ties left by the requested sort.
+	 */
+	private static final String ID = "id";
+
+	/**
+	 * Sort property for automation request status; when it appears in the requested sort and
+	 * automatable does not, an extra ordering on automatable is added just before it.
 	 */
 	private static final String AUTOMATION_REQUEST_REQUEST_STATUS = "automationRequest.requestStatus";
 
@@ -129,11 +136,13 @@
 			.limit(pageable.getPageSize());
 
 		// When sorting by automation request status, a sorting on the test case automatable field,
-		// in the opposite direction, is put before the original sorting.
+		// in the opposite direction, is put just before the one on the status. A sorting on
+		// automatable that was explicitly requested is left as it is.
 		Sort originalSort = pageable.getSort();
 		Sort newSort = originalSort;
 		// If applicable, add the sorting for the test case automatable field
-		if (originalSort.getOrderFor(AUTOMATION_REQUEST_REQUEST_STATUS) != null) {
+		if (originalSort.getOrderFor(AUTOMATION_REQUEST_REQUEST_STATUS) != null
+			&& originalSort.getOrderFor(AUTOMATABLE) == null) {
 			newSort = appendAutomatableSorting(originalSort);
 		}
 
@@ -141,19 +150,41 @@
 		OrderSpecifier<?>[] orderSpecifiers = toQueryDslSorting(newSort);
 		fetchUsingTestCasesQuery.orderBy(orderSpecifiers);
 
+		// Settle ties, so that a test case keeps its position from one page request to the next.
+		// A requested sorting on the id leaves no ties.
+		if (newSort.getOrderFor(ID) == null) {
+			fetchUsingTestCasesQuery.orderBy(createIdTieBreaker());
+		}
+
 		// execute query
 		return fetchUsingTestCasesQuery.fetch();
 	}
 
 
+	/**
+	 * Keeps every order of the original sort, in the requested sequence. With importance ASC then
+	 * request status DESC, the result is importance ASC, automatable ASC, request status DESC.
+	 */
 	private Sort appendAutomatableSorting(Sort originalSort) {
-		// Only one order from the original sort is kept. With a single order on request status
-		// DESC, the result is automatable ASC followed by request status DESC.
-		Sort.Order originalOrder = originalSort.stream().findAny().get();
-		Sort.Order automatableOrder = new Sort.Order(
-			getOppositeDirection(originalSort.getOrderFor(AUTOMATION_REQUEST_REQUEST_STATUS).getDirection()),
-			AUTOMATABLE);
-		return Sort.by(automatableOrder, originalOrder);
+		List<Sort.Order> orders = new ArrayList<>();
+		for (Sort.Order originalOrder : originalSort) {
+			if (AUTOMATION_REQUEST_REQUEST_STATUS.equals(originalOrder.getProperty())) {
+				// The automatable order refines the request status, hence its place right before it
+				orders.add(new Sort.Order(
+					getOppositeDirection(originalOrder.getDirection()),
+					AUTOMATABLE));
+			}
+			orders.add(originalOrder);
+		}
+		return Sort.by(orders);
+	}
+
+
+	/**
+	 * Ascending order on the test case id, meant to come after all the requested orders.
+	 */
+	private OrderSpecifier<Long> createIdTieBreaker() {
+		return Expressions.numberPath(Long.class, QTestCase.testCase, ID).asc();
 	}
 
 
